The pending exams tab builds everything in one long loading routine, and it has become fragile to maintain. The grouping parameter is checked four separate times, although the selected multiguia column and the order by clause must agree. The padded branch-plus-number code is assembled twice by hand, date formatters are recreated for every row, and the child-tube array is read inline and its result set is never closed. Split these pieces into clear, reusable parts so that one load follows a single grouping decision. The table contents must stay exactly as they are today.

Today loadExames does everything inline. It builds the SQL in a StringBuilder, runs it, turns each row of the result into an Object array addressed by column title, reorders the rows under grouping, and hands the list to tabelaExames. It works, but the routine is long, and several of its parts repeat themselves or depend on each other without the code enforcing it.

The sharpest of these is the grouping parameter. ParametrosGerais.isAgruparGuiasInterface() is called once to decide whether the select list gets the multiguia column. It is called again to decide whether the order by clause sorts on multiguia, a third time per row to decide whether to read rs.getInt("multiguia"), and a fourth time to decide whether to call ordenaExamesMultiGuia. The comment above the select even warns that changing one check without the other makes the query refer to an unselected column. The code depends on four independent reads returning the same answer. That is probably true for a plain static getter, but nothing in the method guarantees it. If the select and the per-row read ever disagreed, rs.getInt("multiguia") would fail on a column that was never selected. I want one local boolean, agrupar, read once at the top of the load, with every one of the four decisions testing that value. The warning comment then describes something the structure enforces, and I rewrite it to say so.

The second repetition is the padded code. The row code is built as preencheZero of fil_codigo with getDigitosTuboFilial(), followed by preencheZero of req_codigo with getDigitosTuboRequisicao(), split across four lines. A few lines further down, the multiguia key repeats the same shape with the multiguia number in place of the request number. Two hand-written copies of a format that must match invite drift. I pull that into a small private helper, montaCodigo(int filial, int numero). It concatenates the two padded parts in the same order, with the same digit-count parameters. Both call sites pass rs.getInt values exactly as they do now, so preencheZero keeps receiving the same arguments.

The third piece is the child tubes. The current code fetches rs.getArray("tubosFilhos").getResultSet(). It then uses a boolean exameDesmembrado and a guarded do-while to collect getInt(2) of each element as a String, and assigns the list to Tubos Filhos only when at least one element was read. The array's own result set is never closed. I move this into lerTubosFilhos(ResultSet rs), which returns the list or null when the array is empty. A plain while loop over next() collects exactly the same elements as the guarded do-while did: the first successful next is consumed by the loop condition in both forms. The helper closes the array result set in a finally block, so it is released even if reading an element throws.

I considered a more sweeping rewrite that also moves the whole query construction and the whole row mapping into their own methods. That would re-indent roughly a hundred lines of SQL and mapping code just to shift them one level out, for little gain in what the code actually says. It would also make the real consistency fixes harder to see. The collection, destination and situation filter blocks are another tempting target, since they repeat the same pattern three times. A shared helper for them would need the element type of the arrays returned by getFiltroColetas and its siblings, and the parameter type StringUtil.implode accepts. Both are defined elsewhere and I would be guessing. So those blocks stay as they are, and the restructuring covers the parts whose types and behaviour I can see in this method.

The date and time formatters are a smaller point in the same spirit. Each row currently constructs a new SimpleDateFormat("dd/MM/yyyy") and a new SimpleDateFormat("HH:mm"), and it does so even for rows where the value is about to be formatted. I create one of each at the top of the load, next to agrupar, and reuse them for every row. They are locals of a single call, so sharing them across rows of one load raises no concern about sharing between threads. The null handling stays exactly as it is: a null req_data or req_hora still yields an empty string, and the existing comment about the left joins remains true.

One new import is needed, java.sql.SQLException. The helper that touches the result set, lerTubosFilhos, declares it, and it propagates to the existing catch (Exception ex) in loadExames. The error path is therefore unchanged. Any failure still reaches ErrorLogger.mostraMensagem, and an exception before exames is assigned still leaves the previous list in place, as the catch comment says.

Now the examples. Take a row with fil_codigo 1 and req_codigo 234, and suppose the filial digit count is 2 and the request digit count is 6. preencheZero probably pads on the left, so today the row code is "01" + "000234" = "01000234". With montaCodigo(1, 234) it is the same "01000234", because the same two calls are made in the same order. Under grouping, with a multiguia value of 230, the Multiguia cell is "01000230" today and "01000230" afterwards. Código Temp. still receives "01000234".

For the child tubes, consider a row whose tubosFilhos array holds 15 and 16. Today the do-while runs twice and Tubos Filhos receives the list ["15", "16"]. With lerTubosFilhos the while loop runs twice, the helper returns ["15", "16"], and the same assignment happens. For a row whose array is empty, today exameDesmembrado stays false and the cell is never touched, so it keeps the null that new Object[] gave it. The helper returns null for that row. I keep the explicit check before the assignment, so getColIndice("Tubos Filhos") is still only consulted when there is something to store, exactly as before.

A few edge cases are worth stating. If the tubosFilhos column itself came back as SQL NULL rather than an empty array, rs.getArray would return null and the getResultSet call would throw a NullPointerException. That happens today as well. The ARRAY(select ...) subquery produces an empty array rather than null, so it should not arise, and I am not changing that behaviour. The grouping flag is now fixed for the duration of one load, but each call to loadExames reads it afresh, so a change of the parameter between loads still takes effect on the next refresh.

Nothing a caller sees changes. CMD600 constructs the tab with new AbaPendentes(parent, this), and neither the constructor nor the protected loadExames signature changes. The new helpers are private. The SQL text is identical character for character, and the column titles and cell values written into each row are the same. The final reordering, setData, sortRowsByColumn and requisitarFoco calls are untouched. The only runtime differences are internal: the array result sets are closed, fewer formatter objects are created, and the grouping parameter is read once instead of three times plus once per row.

I also need to keep the comments honest. The comment above the row code currently says each part is formatted by preencheZero inline. It becomes a note that the code is built by montaCodigo, like the multiguia key. The long comment about the JDBC array layout and the do-while moves into the helper's documentation, since the inline loop no longer exists. The comment on the multiguia select now explains that both clauses test the same local value.

A test should pin down the pieces that moved. montaCodigo must produce the branch padding followed by the number padding for a few values. lerTubosFilhos must return the element values in order for a non-empty array and null for an empty one, and must close the array's result set. Across a full load with grouping switched on and off, the rows produced must match the current output cell for cell, including the Multiguia and Código Temp. cells under grouping and the absence of those cells otherwise.

@@ -22,6 +22,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,6 +44,12 @@
         setAmpulheta(true);
         try {
             ArrayList dados_temp = new ArrayList();
+            // The grouping parameter is read once per load, so the select list, the order by
+            // clause, the row building and the final reordering all follow the same decision.
+            boolean agrupar = ParametrosGerais.isAgruparGuiasInterface();
+            // One formatter of each kind serves every row of this load.
+            SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm");
             // Situation code compared in the where clause, so only rows with ier_situacao 1 are
             // listed.
             String pendente = String.valueOf(1);
@@ -57,10 +64,9 @@
             query.append(" a.ier_rackpos, (b.req_urgente or (coalesce(pegaUrgenteExame(a.fil_codigo, a.exa_codigo, a.mco_codigo, a.req_codigo), false))) as req_urgente, a.int_codigo, a.ier_situacao, ");
             query.append(" pegaAlternativoExameInterface(a.fil_codigo, a.exa_codigo, a.mco_codigo, a.int_codigo) as emi_alternativo, ");
             query.append(" pegaDataEntregaExame(a.fil_codigo, a.exa_codigo, a.mco_codigo, a.req_codigo) as exr_dataentregaprev"); //no select da query principal
-            // The multiguia column is added only under this flag, and the order by clause below
-            // uses it under the same flag; changing one check without the other makes the query
-            // refer to an unselected column.
-            if (ParametrosGerais.isAgruparGuiasInterface()) {
+            // The multiguia column is added only when agrupar is set, and the order by clause
+            // below tests the same local value, so the query never sorts on an unselected column.
+            if (agrupar) {
                 query.append(", pegaCodigoMultiguiaMae(a.fil_codigo, a.req_codigo) as multiguia ");
             }
             // Gathers into one SQL array every rec_kodigo from interfaceexamerequisicaodesm
@@ -98,7 +104,7 @@
 
             // Sorting by branch, then by multiguia or request, then by tube, interface and exam
             // keeps each group's rows adjacent.
-            if (ParametrosGerais.isAgruparGuiasInterface()) {
+            if (agrupar) {
                 query.append(" order by a.fil_codigo, multiguia, a.rec_codigo, a.int_codigo, a.exa_codigo");
             } else {
                 query.append(" order by a.fil_codigo, a.req_codigo, a.rec_codigo, a.int_codigo, a.exa_codigo");
@@ -112,19 +118,16 @@
 
                 Object[] linha = new Object[getColCount()];
 
-                // The code shown is the branch code followed by the request code, each formatted
-                // by preencheZero with its configured digit count.
-                String req_codigo = Funcoes.preencheZero(rs.getInt("fil_codigo"),
-                        ParametrosGerais.getDigitosTuboFilial());
-                req_codigo += Funcoes.preencheZero(rs.getInt("req_codigo"),
-                        ParametrosGerais.getDigitosTuboRequisicao());
+                // The code shown is the branch code followed by the request code, built by
+                // montaCodigo in the same format as the multiguia key.
+                String req_codigo = montaCodigo(rs.getInt("fil_codigo"), rs.getInt("req_codigo"));
                 String idade = rs.getInt("req_idade") + " " + Tipos.tipoIdade(rs.getString("req_anomes"));
                 // Because of the left joins, these values can be SQL NULL; a null date or time
                 // becomes an empty string instead of being formatted.
                 Date ddata = rs.getDate("req_data");
                 Time hhora = rs.getTime("req_hora");
-                String data = (ddata == null) ? ("") : (new SimpleDateFormat("dd/MM/yyyy").format(ddata));
-                String hora = (hhora == null) ? ("") : (new SimpleDateFormat("HH:mm").format(hhora));
+                String data = (ddata == null) ? ("") : (formatoData.format(ddata));
+                String hora = (hhora == null) ? ("") : (formatoHora.format(hhora));
                 String nome = limparNomePaciente(rs.getString("pac_nome"));
 
                 // A blank cleaned name is replaced by the code plus a fixed notice, so the row can
@@ -158,29 +161,15 @@
 
                 // When grouping, the multiguia key joins the padded branch with the padded parent
                 // guide number, and the row's own code moves to Código Temp.
-                if (ParametrosGerais.isAgruparGuiasInterface()) {
-                    String multiguia = Funcoes.preencheZero(rs.getInt("fil_codigo"), ParametrosGerais.getDigitosTuboFilial());
-                    multiguia += Funcoes.preencheZero(rs.getInt("multiguia"), ParametrosGerais.getDigitosTuboRequisicao());
-                    linha[getColIndice("Multiguia")] = multiguia;
+                if (agrupar) {
+                    linha[getColIndice("Multiguia")] = montaCodigo(rs.getInt("fil_codigo"), rs.getInt("multiguia"));
                     linha[getColIndice("Código Temp.")] = req_codigo;
                 }
 
-                // In a JDBC array result set column 1 is the element index and column 2 the value,
-                // so getInt(2) reads each rec_kodigo.
-                ResultSet rsTubosFilhos = rs.getArray("tubosFilhos").getResultSet();
-
-                boolean exameDesmembrado = false;
-                ArrayList<String> tubosFilhos = new ArrayList<String>();
-
-                // The do-while consumes every element after the first successful next. Tubos
-                // Filhos is filled only when at least one exists; otherwise the cell stays null.
-                if (rsTubosFilhos.next()) {
-                    do {
-                        tubosFilhos.add(String.valueOf(rsTubosFilhos.getInt(2)));
-                    } while (rsTubosFilhos.next());
-                    exameDesmembrado = true;
-                }
-                if (exameDesmembrado == true) {
+                // Tubos Filhos is filled only when at least one child tube exists; otherwise the
+                // cell stays null.
+                ArrayList<String> tubosFilhos = lerTubosFilhos(rs);
+                if (tubosFilhos != null) {
                     linha[getColIndice("Tubos Filhos")] = tubosFilhos;
                 }
 
@@ -189,7 +178,7 @@
 
             // Under grouping the rows are reordered by ordenaExamesMultiGuia; otherwise the query
             // order is kept as is, with no merging in either case.
-            if (ParametrosGerais.isAgruparGuiasInterface()) {
+            if (agrupar) {
                 this.exames = ordenaExamesMultiGuia(dados_temp);
             } else {
                 this.exames = dados_temp;
@@ -215,4 +204,33 @@
         // either way.
         setAmpulheta(false);
     }
+
+    /**
+     * Joins a branch code and a number, each padded by preencheZero with its configured digit
+     * count. Used for the row code (branch plus request) and for the multiguia key (branch plus
+     * parent guide number), so both always share one format.
+     */
+    private String montaCodigo(int filial, int numero) {
+        return Funcoes.preencheZero(filial, ParametrosGerais.getDigitosTuboFilial())
+                + Funcoes.preencheZero(numero, ParametrosGerais.getDigitosTuboRequisicao());
+    }
+
+    /**
+     * Reads the child tube codes gathered by the tubosFilhos column of the current row. In a JDBC
+     * array result set column 1 is the element index and column 2 the value, so getInt(2) reads
+     * each rec_kodigo. Returns null when the array is empty. The array's own result set is closed
+     * before returning, on every path.
+     */
+    private ArrayList<String> lerTubosFilhos(ResultSet rs) throws SQLException {
+        ResultSet rsTubosFilhos = rs.getArray("tubosFilhos").getResultSet();
+        try {
+            ArrayList<String> tubosFilhos = new ArrayList<String>();
+            while (rsTubosFilhos.next()) {
+                tubosFilhos.add(String.valueOf(rsTubosFilhos.getInt(2)));
+            }
+            return tubosFilhos.isEmpty() ? null : tubosFilhos;
+        } finally {
+            rsTubosFilhos.close();
+        }
+    }
 }
